The period tabs on the agent performance screen are built only once, from the first period list the server sends. Later reloads replace the list the tabs read from, but the tab views stay the same. If the server then returns different periods, or the same periods in a new order, a tab can show one period and load another. The extra "• • •" tab can even index past the end of the list. A null list also breaks later taps.

The tabs should always match the latest periods. The chosen period should stay selected even if its position changes, and should fall back cleanly when that period is no longer offered.

Today showQueryTabs does three things at once. It replaces the queryList field with whatever list it gets. It appends the "• • •" item to that same list. Then it inflates the radio buttons, but only if tabGroup has no children yet. Each button gets its index as its id, and a fresh OnCheckedChangeListener looks up queryList.get(checkedId). Because the views are built once and the list is swapped on every call, nothing ties the labels a user sees to the beans the listener reads. After the first build, the two only agree while the server keeps sending exactly the same periods in the same order.

The presenter probably calls showQueryTabs after every loadPerformance. That happens on each tab change, on updateNoNetView and on every RefreshEvent4, so the list really is swapped often. Take an example. The first load offers A (id 1), B (id 2) and C (id 3), and the user picks C, so checkedIndex is 2 and checkedQueryId is 3. A later reload offers only B and C. queryList becomes B, C, "• • •", but the tabs still read A, B, C, "• • •", with index 2 checked. Tapping the tab labelled A loads B's times. Tapping the visible "• • •" tab at index 3 calls queryList.get(3) on a three-item list and throws.

Two smaller faults sit in the same method. First, "• • •" is added to the caller's own list, so if the presenter ever hands back a list object it kept, the extra item piles up. Second, a null or empty list still overwrites queryList before the early return. After that, any tap on an existing tab dereferences a null list or indexes past an empty one.

The fix I want has one purpose: the period tabs and the period selection always agree with the latest list. Several pieces of the file serve that. queryList should always take a fresh copy of the server list with the "• • •" item appended once. The tab views should be rebuilt whenever the offered periods differ from what is shown. The selection should be found again by the period's id rather than kept by position. A null or empty list should leave everything as it is.

I considered simply rebuilding the tabs on every call, since that is the smallest change. But it tears down and re-inflates the whole row after every tab tap, because each tap reloads the summary. It would also flicker the checked state. So I compare the incoming periods with the shown ones, by id and name in order, plus the size with the "• • •" item counted. I rebuild only when they differ. queryList is replaced either way, so a tab that keeps its id and name but gets new times from the server uses the new times the next time it is chosen. The startTime and endTime already stored for the chosen period are not touched. Changing them silently would need another summary reload, and the user did not ask for one.

I also considered storing the bean as a tag on each button and dropping the index ids. With the group fully cleared and rebuilt, index ids stay consistent with queryList. The existing comments already rely on checkedId being the index. Keeping them avoids touching id generation at all.

The listener moves out of showQueryTabs. It is set once in getHeaderView, where tabGroup is looked up, and it calls a single handler. Checks made from code must not count as user choices. So a boolean field is set around programmatic checks, and the handler returns early while it is set. It also returns early for ids outside queryList, which covers the -1 that clearCheck reports. The "1001" magic number and the "• • •" text become two constants. This separates the tab id from the queryType value 1001 that getRequestParams compares against.

Rebuilding has a trap. RadioGroup remembers its checked id, and check() ignores a call with the id it already holds. If I only remove the views and re-add new ones with ids 0 to n, the group still thinks 0 is checked. A later check(0) then does nothing and leaves every new button unchecked. So the rebuild clears the check silently first, then removes all views, then inflates tabs and dividers exactly as today: first, middle and last backgrounds, and a one-dp white divider between tabs.

Restoring the selection has three cases. If checkedQueryId is 0, no period has been chosen, and the first tab is checked silently, as the old check(0) did. checkedIndex is also set to 0. Otherwise I search the periods, excluding the trailing "• • •" item, for that id. If I find it, checkedIndex takes its new position and that tab is checked silently. If it is gone, the selection returns to the initial state. checkedIndex and checkedQueryId become 0, startTime and endTime become null, the first tab is checked, and the summary is reloaded with null times. The summary on screen was for a period no longer offered, so keeping it would be misleading. This cannot loop: the follow-up call sees checkedQueryId 0 and takes the first branch without loading again.

The "• • •" handling changes slightly. Today it calls tabGroup.check(checkedIndex), which re-enters the listener for the previous period and fires a loadPerformance for a period that has not changed. Only then does it open PerformanceActivity. Now the previous tab is re-checked silently, so no redundant summary request goes out. I also do the revert before the mainData test. Without a summary the "• • •" tab no longer stays checked with nothing opened. The previous period is shown as selected again. When a summary exists, PerformanceActivity.startByQuery still gets the same queryId, queryType, title and 1002.

Back to the example with the new code. After the reload that offers B and C, the size differs, so the tabs are rebuilt to B, C, "• • •". Id 3 is found at index 1, checkedIndex becomes 1, and the C tab is checked without a reload. A tap on B then loads B's own times, and the "• • •" tab at index 2 exists in queryList. In a second case the server keeps A, B, C and the user, on B, taps "• • •". Before, the summary for B was requested again. Now B is simply re-checked and PerformanceActivity opens.

Nothing that callers or the server rely on changes. start() keeps its extras. getRequestParams and getRequestUrl still send the same keys. loadPerformance still gets the same arguments for a user choice. The AgentPerformanceView callbacks keep their signatures. The new code needs ArrayList and TextUtils imports. The class comment should mention that tabs follow the offered periods. The field comments for queryList and checkedIndex need updating, since checkedIndex now follows the period's current position rather than a fixed button.

A test should pin down several behaviours. A second showQueryTabs call with the same periods keeps the same number of children and does not reload. A list with a period removed or reordered rebuilds the tabs and keeps the chosen id checked at its new index. A list without the chosen id resets to the first tab and triggers exactly one load with null times. A null list leaves queryList and the tabs untouched. Tapping "• • •" re-checks the previous tab without calling loadPerformance. The caller's list never gains the extra item.

@@ -5,13 +5,15 @@
  * performancePresenter.loadPerformance takes the ids and the selected period, and the header is
  * filled through the AgentPerformanceView callbacks bindSummary, showPermissionButtons and
  * showQueryTabs. These callbacks use views looked up in getHeaderView, so that method must have
- * run first. Choosing a period tab stores its times and reloads the summary. A RefreshEvent4
+ * run first. Choosing a period tab stores its times and reloads the summary. The tabs are rebuilt
+ * whenever the offered periods change, and the chosen period is kept by its id. A RefreshEvent4
  * reloads both the summary and the list.
  */
 package com.elvevex.cybclerk.ui.agent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.elvevex.cybclerk.utils.PriceUtils;
 import com.elvevex.cybclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
  */
 public class AgentPerformanceActivity extends BaseRecycleViewActivity<PerformanceDynamicBean> implements AgentPerformanceView {
     /**
+     * Id and text of the extra "• • •" tab that opens the personnel screen.
+     */
+    private static final int GROUP_QUERY_ID = 1001;
+    private static final String GROUP_QUERY_NAME = "• • •";
+    /**
      * 请求id--根据类型不同而不同
      */
     private String queryId;
@@ -69,7 +77,7 @@
      */
     AgentPerformanceBean.MainDataBean mainData;
     /**
-     * 查询列表
+     * 查询列表: a copy of the latest periods with the "• • •" item appended as the last entry
      */
     List<AgentPerformanceBean.QueryListBean> queryList;
     /**
@@ -77,12 +85,18 @@
      */
     int checkedIndex;
     /**
-     * checkedIndex is the selected RadioButton's id, which equals its index in queryList.
-     * checkedQueryId is that tab's own id, where 0 means no period has been chosen yet. startTime
-     * and endTime stay null until a tab is chosen, so earlier loads send null times.
+     * checkedIndex is the selected RadioButton's id, which equals its current index in queryList.
+     * checkedQueryId is that tab's own id, where 0 means no period has been chosen yet. The
+     * selection is found again by this id whenever new periods arrive, so checkedIndex follows
+     * the period if it moves. startTime and endTime stay null until a tab is chosen, so earlier
+     * loads send null times.
      */
     int checkedQueryId;
     String startTime, endTime;
+    /**
+     * True while a tab is checked from code, so the change listener does not treat it as a choice.
+     */
+    boolean silentTabCheck;
 
     /**
      * 顶部操作模块布局
@@ -168,81 +182,132 @@
 
     @Override
     public void showQueryTabs(List<AgentPerformanceBean.QueryListBean> list) {
-        queryList = list;
-        // A null or empty list still replaces queryList, but the tabs are left as they are.
-        if (queryList == null || queryList.size() == 0) {
+        // A null or empty list leaves queryList, the tabs and the selection as they are, so the
+        // tabs already shown keep working.
+        if (list == null || list.size() == 0) {
             return;
         }
+        // The views are rebuilt only when the offered periods differ from the ones shown, while
+        // queryList always takes the latest beans so a chosen tab uses the newest times.
+        boolean rebuild = tabGroup.getChildCount() == 0 || !isSamePeriods(list, queryList);
+        // The caller's list is copied rather than changed, so "• • •" is appended exactly once.
+        List<AgentPerformanceBean.QueryListBean> tabs = new ArrayList<>(list);
         //增加人员查询项
         AgentPerformanceBean.QueryListBean groupQueryItem = new AgentPerformanceBean.QueryListBean();
-        groupQueryItem.setName("• • •");
-        groupQueryItem.setId(1001);
-        queryList.add(groupQueryItem);
-        //初始化按钮，修改默认选中
-        if (tabGroup.getChildCount() == 0) {
-            for (int i = 0; i < queryList.size(); i++) {
-                RadioButton tab = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_performance_query_tab, tabGroup, false);
-                tab.setTextColor(ContextCompat.getColorStateList(this, R.color.color_tab_text_checked));
-                tab.setText(queryList.get(i).getName());
-                RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) tab.getLayoutParams();
-                // The first tab gets the first-tab background, the last gets the last-tab
-                // background and the rest get the middle background. For example, 3 periods plus
-                // "• • •" make 4 tabs: index 0 first, indexes 1 and 2 middle, and index 3 last.
-                if (i == 0) {
-                    tab.setBackgroundResource(R.drawable.bg_query_tab_first);
-                } else if (i == queryList.size() - 1) {
-                    tab.setBackgroundResource(R.drawable.bg_query_tab_last);
-                } else {
-                    tab.setBackgroundResource(R.drawable.bg_query_tab_middle);
-                }
-                // 这里的id一定要动态设置，作为子View的唯一标识符
-                tab.setId(i);
-                tabGroup.addView(tab, params);
-                //添加分割线
-                if (i < queryList.size() - 1) {
-                    View v = new View(this);
-                    RadioGroup.LayoutParams lineParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-                    lineParams.width = DensityUtils.dp2px(this, 1.0F);
-                    v.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    tabGroup.addView(v, lineParams);
-                }
-            }
-        }
+        groupQueryItem.setName(GROUP_QUERY_NAME);
+        groupQueryItem.setId(GROUP_QUERY_ID);
+        tabs.add(groupQueryItem);
+        queryList = tabs;
+        //初始化按钮
+        if (rebuild) {
+            buildQueryTabs();
+        }
+        //修改默认选中
+        restoreCheckedTab();
+    }
+
+    /**
+     * Whether periods match, by id and name in the same order, the tabs in shown, which ends with
+     * the "• • •" item.
+     */
+    private boolean isSamePeriods(List<AgentPerformanceBean.QueryListBean> periods, List<AgentPerformanceBean.QueryListBean> shown) {
+        if (shown == null || shown.size() != periods.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            AgentPerformanceBean.QueryListBean period = periods.get(i);
+            AgentPerformanceBean.QueryListBean tab = shown.get(i);
+            if (period.getId() != tab.getId() || !TextUtils.equals(period.getName(), tab.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs and dividers in tabGroup with one tab per item of queryList.
+     */
+    private void buildQueryTabs() {
+        // The check is cleared first, otherwise the group keeps the old id and checking the same
+        // id on a new tab would be ignored.
+        silentTabCheck = true;
+        tabGroup.clearCheck();
+        silentTabCheck = false;
+        tabGroup.removeAllViews();
+        for (int i = 0; i < queryList.size(); i++) {
+            RadioButton tab = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_performance_query_tab, tabGroup, false);
+            tab.setTextColor(ContextCompat.getColorStateList(this, R.color.color_tab_text_checked));
+            tab.setText(queryList.get(i).getName());
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) tab.getLayoutParams();
+            // The first tab gets the first-tab background, the last gets the last-tab
+            // background and the rest get the middle background. For example, 3 periods plus
+            // "• • •" make 4 tabs: index 0 first, indexes 1 and 2 middle, and index 3 last.
+            if (i == 0) {
+                tab.setBackgroundResource(R.drawable.bg_query_tab_first);
+            } else if (i == queryList.size() - 1) {
+                tab.setBackgroundResource(R.drawable.bg_query_tab_last);
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_query_tab_middle);
+            }
+            // 这里的id一定要动态设置，作为子View的唯一标识符; it equals the tab's index in queryList
+            tab.setId(i);
+            tabGroup.addView(tab, params);
+            //添加分割线
+            if (i < queryList.size() - 1) {
+                View v = new View(this);
+                RadioGroup.LayoutParams lineParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
+                lineParams.width = DensityUtils.dp2px(this, 1.0F);
+                v.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                tabGroup.addView(v, lineParams);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the chosen period, found by its id since its position may have changed.
+     * If that period is no longer offered, the selection goes back to the first tab and the
+     * summary is reloaded without period times.
+     */
+    private void restoreCheckedTab() {
         //初始化时默认选中第一个
         if (checkedQueryId == 0) {
-            tabGroup.check(0);
-        }
-        //判断是否点击个人-进入二级界面
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the button id given above, which equals the tab's index, so it
-                // indexes queryList directly.
-                AgentPerformanceBean.QueryListBean tab = queryList.get(checkedId);
-                // This local shadows the field, which is why the field is written through
-                // AgentPerformanceActivity.this below.
-                int checkedQueryId = tab.getId();
-                //人员二级界面
-                if (checkedQueryId == 1001) {
-                    // Without a summary there is no title to pass on, so the "• • •" tab stays
-                    // checked and nothing opens.
-                    if (mainData == null) return;
-                    // Checking the previous tab again re-enters this listener for that period,
-                    // which reloads its summary, before PerformanceActivity is opened with the
-                    // same ids.
-                    tabGroup.check(checkedIndex);
-                    PerformanceActivity.startByQuery(AgentPerformanceActivity.this, queryId, queryType, mainData.getTitle(), 1002);
-                } else {
-                    //记录
-                    checkedIndex = checkedId;
-                    AgentPerformanceActivity.this.checkedQueryId = checkedQueryId;
-                    startTime = tab.getSTime();
-                    endTime = tab.getETime();
-                    //加载新业绩
-                    performancePresenter.loadPerformance(agentId, queryId, queryType, startTime, endTime);
-                }
-            }
-        });
+            checkedIndex = 0;
+            checkTabSilently(0);
+            return;
+        }
+        int index = indexOfPeriod(checkedQueryId);
+        if (index < 0) {
+            checkedIndex = 0;
+            checkedQueryId = 0;
+            startTime = null;
+            endTime = null;
+            checkTabSilently(0);
+            performancePresenter.loadPerformance(agentId, queryId, queryType, startTime, endTime);
+            return;
+        }
+        checkedIndex = index;
+        checkTabSilently(index);
+    }
+
+    /**
+     * Index in queryList of the period with the given id, leaving out the "• • •" item, or -1.
+     */
+    private int indexOfPeriod(int periodId) {
+        for (int i = 0; i < queryList.size() - 1; i++) {
+            if (queryList.get(i).getId() == periodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a tab without the listener treating it as a new choice.
+     */
+    private void checkTabSilently(int index) {
+        silentTabCheck = true;
+        tabGroup.check(index);
+        silentTabCheck = false;
     }
 
     @Override
@@ -270,7 +335,43 @@
         avatarView = headerView.findViewById(R.id.iv_agent_avatar);
         dynamicList = headerView.findViewById(R.id.permission_list);
         tabGroup = headerView.findViewById(R.id.rg_region_filter);
+        //判断是否点击个人-进入二级界面
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onQueryTabChecked(checkedId);
+            }
+        });
         return headerView;
+    }
+
+    /**
+     * Handles a tab chosen by the user. checkedId is the button id, which equals the tab's index
+     * in queryList.
+     */
+    private void onQueryTabChecked(int checkedId) {
+        // Checks made from code, a cleared group and ids outside queryList are not choices.
+        if (silentTabCheck || queryList == null || checkedId < 0 || checkedId >= queryList.size()) {
+            return;
+        }
+        AgentPerformanceBean.QueryListBean tab = queryList.get(checkedId);
+        //人员二级界面
+        if (tab.getId() == GROUP_QUERY_ID) {
+            // The previous period is checked again without reloading its summary, since the
+            // period has not changed.
+            checkTabSilently(checkedIndex);
+            // Without a summary there is no title to pass on, so nothing opens.
+            if (mainData == null) return;
+            PerformanceActivity.startByQuery(this, queryId, queryType, mainData.getTitle(), 1002);
+        } else {
+            //记录
+            checkedIndex = checkedId;
+            checkedQueryId = tab.getId();
+            startTime = tab.getSTime();
+            endTime = tab.getETime();
+            //加载新业绩
+            performancePresenter.loadPerformance(agentId, queryId, queryType, startTime, endTime);
+        }
     }
 
     @Override
